The certificate resolution view stacks its image, title, description and call-to-action button in one column that cannot scroll. When the space is short, for example in landscape, with a large font scale or with a long description, the end of the text is cut off. The button, the only action the view offers, can then be squeezed out of sight. The button must stay reachable at any ordinary screen height, and the rest of the content must remain readable. Where everything fits, or where the view sits in a parent with unlimited height, the layout should look as it does today.

CertResolutionView is a single Column with Arrangement.Top. The image, the title, the description and finally the ZestButton are direct children of it, and neither the Column nor the modifier chain built here scrolls. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. The button is last, so it pays first for any shortage of space.

That matters because the button is the only control in this view: onCtaClicked is the only callback. The title and description are plain String parameters, so their length is up to the caller, and their height grows with the user's font scale. A landscape phone or a split-screen window reduces the height further. A user in that position can lose the way forward, and there is no gesture that brings it back.

An example with assumed sizes shows the effect. Say the view gets 400 dp, the image and title take 250 dp with their padding, the description wants 170 dp, and the button wants 64 dp including its top padding. Under the present code the description is offered 150 dp and loses its last 20 dp, and the button is offered nothing. With the new layout the button is measured first and gets its 64 dp. The remaining 336 dp become a viewport over 420 dp of content, which scrolls by 84 dp.

The smallest remedy would be verticalScroll on the existing Column. It makes everything reachable, but the button would still start below the fold in exactly the cases that cause trouble, and nothing would hint that it exists. I prefer to scroll only the image and the texts and to keep the button outside the scrolling area. Giving that content weight(1f, fill = false) does this, because a Column measures weighted children after the others. With fill = false the content takes no more than it needs, so on a tall screen the button stays directly beneath the description instead of dropping to the bottom edge. With 700 dp available in the same example, the content takes 420 dp and the button 64 dp, so the stack is 484 dp high, just as it is now.

The awkward case is a parent that already scrolls. It passes an unbounded maximum height, and verticalScroll throws when it is measured with an infinite height. A weight is no use there either, since there is no finite space to share out. Any existing caller that wraps this view in a scrolling container must keep working, so the weight and the scroll may apply only when the height is bounded. In the unbounded case the content gets a plain Modifier, and the stack has its natural height of 484 dp as before.

That decision has to be made during composition, which is why BoxWithConstraints becomes the outer element. It takes over the caller's modifier, fillMaxWidth and the small_2 inset in the same order, so the existing comment about the chain remains true. I set propagateMinConstraints to true so that the inner Column receives the same minimum and maximum sizes that the single Column receives today. I read hasBoundedHeight into a local value before entering the Column, because the layout scope marker forbids implicit access to the outer scope's constraints from inside the ColumnScope lambda. The scroll state is also remembered outside the branch, so it does not depend on which modifier is chosen.

BoxWithConstraints has one cost: it does not support intrinsic measurements. A caller that sizes this view or its parent with IntrinsicSize would fail at layout time. That is probably not the case for a full-width result view, but the call sites should be checked for it. I considered a flag that callers switch on, but then every existing screen would keep the problem until someone remembered to set it.

The image and the two texts move into a private composable with its own Column, which keeps the public function down to the constraint decision and the button. That Column also needs CenterHorizontally and fillMaxWidth: the first keeps the image centred, and the second lets a drag anywhere across the content's width scroll it. The public signature does not change, and neither do the button's own modifiers, including the RESOLUTION_BUTTON_TAG test tag. The description at the top of the source should mention the scrolling.

Tests should pin down three situations. In a short fixed height with a long description, the node tagged RESOLUTION_BUTTON_TAG must be displayed and clickable without scrolling, and the end of the description must be reachable by scrolling. In a tall container, the button must sit directly under the description. Inside a parent with verticalScroll, the view must compose without an exception, and the button must be reachable through the parent's scroll.

@@ -1,6 +1,7 @@
 /*
  * Lays out a centred, full-width result view with an image, a title, a description and a
  * full-width call-to-action button, stacked from the top. All content comes from parameters.
+ * If the height is limited, the image and texts scroll while the button stays visible below them.
  * Button taps are only forwarded to onCtaClicked, so the caller handles any navigation or state
  * change.
  */
@@ -9,9 +10,12 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,11 +39,55 @@
 ) {
   // The caller's modifier comes first in the chain, so any padding or size it carries wraps
   // outside the small_2 horizontal inset added here.
-  Column(
+  BoxWithConstraints(
     modifier = modifier
       .fillMaxWidth()
       .padding(start = ZestSpacing.small_2, end = ZestSpacing.small_2),
-    verticalArrangement = Arrangement.Top,
+    propagateMinConstraints = true,
+  ) {
+    val hasBoundedHeight = constraints.hasBoundedHeight
+    val scrollState = rememberScrollState()
+    Column(
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      // The weight makes the Column measure the button first, so the content scrolls in what is
+      // left. A parent that scrolls gives an unbounded height, where verticalScroll would throw.
+      ResolutionContent(
+        modifier = if (hasBoundedHeight) {
+          Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState)
+        } else {
+          Modifier
+        },
+        imageRes = imageRes,
+        title = title,
+        description = description,
+      )
+      // UI tests can find the button by RESOLUTION_BUTTON_TAG, so this string must stay in step
+      // with any test that looks it up.
+      ZestButton(
+        text = ctaText,
+        onClick = onCtaClicked,
+        modifier = Modifier
+          .padding(top = ZestSpacing.small_2)
+          .fillMaxWidth()
+          .testTag("RESOLUTION_BUTTON_TAG"),
+      )
+    }
+  }
+}
+
+@Composable
+private fun ResolutionContent(
+  modifier: Modifier,
+  @DrawableRes imageRes: Int,
+  title: String,
+  description: String,
+) {
+  Column(
+    modifier = modifier.fillMaxWidth(),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     // The image is decorative: contentDescription is null, so accessibility services skip it and
@@ -69,15 +117,5 @@
       textAlign = TextAlign.Center,
       style = ZestTextStyle.bodyMediumRegular,
     )
-    // UI tests can find the button by RESOLUTION_BUTTON_TAG, so this string must stay in step with
-    // any test that looks it up.
-    ZestButton(
-      text = ctaText,
-      onClick = onCtaClicked,
-      modifier = Modifier
-        .padding(top = ZestSpacing.small_2)
-        .fillMaxWidth()
-        .testTag("RESOLUTION_BUTTON_TAG"),
-    )
   }
 }
